The chat row binder has only one kind of partial refresh. Any non-empty payload redraws just the sending progress and error icons. Other changes need a full rebind, which also rebinds the bubble content. Two cases are affected:
- a time header that must be recomputed after the message above it is inserted or removed
- a changed avatar, nickname or VIP badge

Callers should be able to name, as payloads, which parts of a bound row to refresh: the time header, the status icons, the profile views or the bubble content. Any payload the binder does not recognise must keep refreshing the status icons as it does today.

Today bindMessageWithPayload has two branches. An empty payload list gets the full bindMessage. Anything else gets bindSelfStatus and nothing more. The payload entries are never read. A caller that calls notifyItemChanged with a payload therefore always gets the status refresh, whatever it meant by that payload. The class comment, the bindViewHolder javadoc and the bindMessageWithPayload javadoc all describe this as a status-only refresh.

The gap shows when I look at the pieces bindMessage sets up. Each has its own reason to go stale.

The time header depends on findPreviousMessage(holder), so it depends on the row above. If an earlier message is removed or inserted, this row's needsTimeHeader answer can change, but nothing about this row's own message changed. The self avatar and VIP badge depend on App.user, and the other-side avatar and name row depend on getStatus2, getSummary, isPlayed and getSenderDisplayName. Those can change when a profile loads or is edited. In every one of these cases a caller's only choice today is a full rebind. That reruns message.bindBubble(holder), which for media bubbles probably means reloading content the row already shows. It also reattaches every click listener for no reason.

What I want is for payload entries to name the parts to refresh. There will be four public String constants. One is for status, one for the time header, one for the profile views and one for the bubble content. They have to be public, because callers in other classes pass them to notifyItemChanged. The name "profile" is deliberate: it covers the avatar on either side, the VIP badge on the self side and the name row on the other side. Those are the views that change together when sender information changes. Splitting avatar from name would give callers more constants to combine without any case that needs one but not the other.

Inside the class I fold the payload list into an int bitmask with four private flags. I do this instead of checking the list once per kind while binding. A list can hold several payloads when RecyclerView merges pending notifications. Folding first means each part is refreshed at most once, even if the same payload appears twice. It also lets me apply the parts in one fixed order: time header, status icons, profile, then bubble content. That is the same order bindMessage uses, so a partial refresh never does work in a different order from the full bind.

Compatibility is the main constraint. Some caller may already pass an arbitrary object as a payload to get the status refresh. So any entry that equals none of the time header, profile and content constants sets the status flag. That includes the status constant itself, any other object and a null entry. The null case works because I call equals on the constant, never on the entry. For example, a list holding only the Integer 1 sets just the status flag. It gives exactly what it gives today: bindSelfStatus and nothing else. An empty or null list still goes through EmptyUtils.isCollectionEmpty to the full bindMessage, as before.

I do not want two copies of each piece. So I lift the pieces out of bindMessage into private helpers that both paths share. The date-view block becomes bindTimeHeader, and its comment moves into that helper's javadoc. The self-side VIP badge and avatar block becomes bindSelfProfile. The other-side avatar and name row become bindElseProfile. bindMessage then calls bindTimeHeader and bindSelfStatus, sets the layout visibilities, and calls the side's profile helper. After that the listener setup and the final bindBubble run as before.

The one change in order is on the self side. The VIP badge is now set right after the self_layout and else_layout visibilities instead of just before them. These are independent views, so nothing observable changes.

A profile refresh picks the helper from message.isSelf(). It does not touch self_layout or else_layout, because which side a message sits on does not change between binds. Listeners are also left alone in every partial path. The click handlers capture holder and message and read the listener fields at click time. A partial refresh on the same bound row therefore leaves them correct.

The content refresh calls only message.bindBubble(holder). In the full bind that is already the last step, after the shared views are set. Running it alone on a row that has already been fully bound leaves the same state as a full bind would for that piece.

Here is the case this is for: an other-side row whose sender's nickname has just loaded. isPlayed() is true and getSenderNickName returns a non-empty name. With a payload list holding only the profile constant, the present lines run bindSelfStatus. That hides self_progress and self_error and leaves else_name with the old text, so the caller needs a full rebind to get the name. With the new lines, bindElseProfile sets the avatar from getStatus2 or getSummary and shows else_name with the new nickname. The status icons and the bubble are not touched.

A second example is a self row whose message above was just deleted. The caller passes the time header constant. Today that refreshes only the status icons and message_date keeps its stale visibility. Afterwards, bindTimeHeader asks needsTimeHeader with the new nearest earlier message from findPreviousMessage, and shows or hides message_date to match.

The comments have to follow. The file-level comment says a bind with payloads refreshes only the status icons. It will now list the parts payloads can name and say that an unknown payload still refreshes the status icons. The bindViewHolder javadoc speaks of a status-only refresh and will speak of a partial refresh. The bindMessageWithPayload javadoc is rewritten to describe the dispatch and its order. The bindSelfStatus javadoc gains a sentence saying it is the refresh for the status constant and for unknown payloads. The time-header and avatar comments inside bindMessage move with their code into the helpers, unchanged in meaning.

The existing caller constructs the adapter, sets the three listeners and calls clearReadTag. It passes no payloads through this class directly, so it keeps compiling and behaving as before. clearReadTag and onCreateViewHolder are unaffected.

A test should pin down these cases:
- A list holding only an unknown object touches only self_progress and self_error.
- An empty list still runs the full bind, including bindBubble.
- A list holding the profile constant twice runs the profile helper once and leaves the status views alone.
- A list mixing the content and time header constants updates message_date before calling bindBubble.
- A null entry in a non-empty list refreshes the status icons without throwing.

@@ -2,7 +2,9 @@
  * Binds chat message rows that use one layout holding both a self-side and an other-side bubble,
  * showing one side and hiding the other for each message. A full bind sets the time header, status
  * icons, avatar, name and click handlers, then lets the message item bind its own bubble. A bind
- * with payloads refreshes only the status icons. Callers register three listeners through the
+ * with payloads refreshes only the parts those payloads name: the time header, the status icons,
+ * the avatar and name, or the bubble content, and any payload it does not know refreshes the
+ * status icons. Callers register three listeners through the
  * setters, and the click handlers read those fields at click time. When a row is attached, its
  * message item's recycle method is called.
  */
@@ -34,6 +36,32 @@
 public class ChatMessageAdapter extends ItemViewDelegate {
 
     /**
+     * Payload asking a bound row to refresh only the sending progress and error icons beside a
+     * self bubble. Any payload that is not one of the constants below is treated the same way.
+     */
+    public static final String PAYLOAD_STATUS = "chat_payload_status";
+    /**
+     * Payload asking a bound row to recompute only its time header, for example after the message
+     * above it was inserted or removed.
+     */
+    public static final String PAYLOAD_TIME_HEADER = "chat_payload_time_header";
+    /**
+     * Payload asking a bound row to refresh only the sender profile: the avatar on either side,
+     * the VIP badge on the self side and the name row on the other side.
+     */
+    public static final String PAYLOAD_PROFILE = "chat_payload_profile";
+    /**
+     * Payload asking a bound row to let its message item bind the bubble content again, leaving
+     * the header, status icons, avatar and name as they are.
+     */
+    public static final String PAYLOAD_CONTENT = "chat_payload_content";
+
+    private static final int REFRESH_TIME_HEADER = 1;
+    private static final int REFRESH_STATUS = 1 << 1;
+    private static final int REFRESH_PROFILE = 1 << 2;
+    private static final int REFRESH_CONTENT = 1 << 3;
+
+    /**
      * Called from the error icon's click. When it is null, that click does nothing.
      */
     private MessageResendListener resendListener;
@@ -62,8 +90,8 @@
     }
 
     /**
-     * Payload-aware path: the payload list decides between a full bind and a status-only refresh
-     * in bindMessageWithPayload.
+     * Payload-aware path: the payload list decides between a full bind and a partial refresh of
+     * the parts it names in bindMessageWithPayload.
      */
     @Override
     public void bindViewHolder(com.quanevan.cheese.widget.recycler.adapter.BaseViewHolder holder, Object data, List dataList) {
@@ -112,7 +140,8 @@
      * Sets the two status views beside a self bubble. Only self messages whose shouldShowTime is
      * true take a state from getElemType2: 1 shows progress, 3 shows the clickable error icon, and
      * 2 or any other value hides both. Every other message hides both, so each path sets both
-     * views.
+     * views. A payload bind runs this alone for PAYLOAD_STATUS and for any payload it does not
+     * know.
      */
     private void bindSelfStatus(BaseViewHolder holder, BaseMessageItem message) {
         if (message.isSelf() && message.shouldShowTime()) {
@@ -148,16 +177,56 @@
     }
 
     /**
-     * Non-empty payloads refresh only the status icons through bindSelfStatus. The time header,
-     * avatar, name, listeners and bubble content stay as they were. An empty payload list falls
-     * back to the full bindMessage.
+     * Non-empty payloads refresh only the parts they name, in the same order as the full bind:
+     * the time header, the status icons, the profile views of the message's side and last the
+     * bubble content. Each part runs at most once however often its payload appears. The side
+     * that is shown and the click listeners stay as they were. A payload that is not one of the
+     * PAYLOAD constants refreshes the status icons. An empty payload list falls back to the full
+     * bindMessage.
      */
     public void bindMessageWithPayload(final BaseViewHolder holder, final BaseMessageItem message, List<Object> payloads) {
         if (EmptyUtils.isCollectionEmpty(payloads)) {
             bindMessage(holder, message);
-        } else {
+            return;
+        }
+        int flags = resolveRefreshFlags(payloads);
+        if ((flags & REFRESH_TIME_HEADER) != 0) {
+            bindTimeHeader(holder, message);
+        }
+        if ((flags & REFRESH_STATUS) != 0) {
             bindSelfStatus(holder, message);
         }
+        if ((flags & REFRESH_PROFILE) != 0) {
+            if (message.isSelf()) {
+                bindSelfProfile(holder, message);
+            } else {
+                bindElseProfile(holder, message);
+            }
+        }
+        if ((flags & REFRESH_CONTENT) != 0) {
+            message.bindBubble(holder);
+        }
+    }
+
+    /**
+     * Folds the payload list into refresh flags. Each known payload adds its own flag, and any
+     * other entry, null included, adds the status flag. For example, a list holding
+     * PAYLOAD_PROFILE and PAYLOAD_TIME_HEADER gives those two flags and no status flag.
+     */
+    private static int resolveRefreshFlags(List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TIME_HEADER.equals(payload)) {
+                flags |= REFRESH_TIME_HEADER;
+            } else if (PAYLOAD_PROFILE.equals(payload)) {
+                flags |= REFRESH_PROFILE;
+            } else if (PAYLOAD_CONTENT.equals(payload)) {
+                flags |= REFRESH_CONTENT;
+            } else {
+                flags |= REFRESH_STATUS;
+            }
+        }
+        return flags;
     }
 
     /**
@@ -166,36 +235,11 @@
      * recycled row carries nothing over from its previous message.
      */
     public void bindMessage(final BaseViewHolder holder, final BaseMessageItem message) {
-        // The message is asked about the header relative to the nearest earlier message item,
-        // which is null at the top of the list. A null or empty formatted string hides the date
-        // view.
-        String timeHeader = message.needsTimeHeader(findPreviousMessage(holder)) ?
-                TimeFormatUtils.formatRelativeDateShort(message.getTimestamp2()) : null;
-        if (EmptyUtils.isEmpty(timeHeader)) {
-            holder.setVisible(R.id.message_date, View.GONE);
-        } else {
-            holder.setVisible(R.id.message_date, View.VISIBLE).setTextValue(R.id.message_date, timeHeader);
-        }
+        bindTimeHeader(holder, message);
         bindSelfStatus(holder, message);
         if (message.isSelf()) {
-            // The VIP badge follows the signed-in App.user, not the message. With App.user null
-            // the badge is hidden.
-            if (App.user != null && App.user.isVip()) {
-                holder.setVisible(R.id.img_vip, View.VISIBLE);
-            } else {
-                holder.setVisible(R.id.img_vip, View.GONE);
-            }
             holder.setVisible(R.id.else_layout, View.GONE).setVisible(R.id.self_layout, View.VISIBLE);
-            // Avatar source in priority order: a non-zero getStatus2 used directly as an image
-            // resource, then App.user's avatar URL, then the default icon. For example, getStatus2
-            // of 0 with an empty avatar string gives icon_user.
-            if (message.getStatus2() != 0) {
-                holder.setImageResource2(R.id.self_avatar, message.getStatus2());
-            } else if (App.user != null && !EmptyUtils.isEmpty(App.user.getAvatar())) {
-                holder.loadImage(R.id.self_avatar, App.user.getAvatar(), R.drawable.icon_user, R.drawable.icon_user);
-            } else {
-                holder.setImageResource2(R.id.self_avatar, R.drawable.icon_user);
-            }
+            bindSelfProfile(holder, message);
 
             final SelfBubbleLayout selfBubble = (SelfBubbleLayout) holder.findViewById(R.id.self_bubble);
             holder.setOnClickListener2(R.id.self_bubble, new View.OnClickListener() {
@@ -214,22 +258,7 @@
             });
         } else {
             holder.setVisible(R.id.else_layout, View.VISIBLE).setVisible(R.id.self_layout, View.GONE);
-            // Other-side avatar source in priority order: a non-zero getStatus2 as an image
-            // resource, then getSummary as an image URL when non-empty, then the default icon.
-            if (message.getStatus2() != 0) {
-                holder.setImageResource2(R.id.else_avatar, message.getStatus2());
-            } else if (EmptyUtils.isEmpty(message.getSummary())) {
-                holder.setImageResource2(R.id.else_avatar, R.drawable.icon_user);
-            } else {
-                holder.loadImage(R.id.else_avatar, message.getSummary(), R.drawable.icon_user, R.drawable.icon_user);
-            }
-            // The sender name row appears only when isPlayed() is true, and its text comes from
-            // getSenderDisplayName.
-            if (message.isPlayed()) {
-                holder.setVisible(R.id.else_name, View.VISIBLE).setTextValue(R.id.else_name, getSenderDisplayName(message));
-            } else {
-                holder.setVisible(R.id.else_name, View.GONE);
-            }
+            bindElseProfile(holder, message);
             final ElseBubbleLayout elseBubble = (ElseBubbleLayout) holder.findViewById(R.id.else_bubble);
             holder.setOnClickListener2(R.id.else_avatar, new View.OnClickListener() {
                 @Override
@@ -270,6 +299,63 @@
     }
 
     /**
+     * Sets the date view above the row. The message is asked about the header relative to the
+     * nearest earlier message item, which is null at the top of the list. A null or empty
+     * formatted string hides the date view.
+     */
+    private void bindTimeHeader(BaseViewHolder holder, BaseMessageItem message) {
+        String timeHeader = message.needsTimeHeader(findPreviousMessage(holder)) ?
+                TimeFormatUtils.formatRelativeDateShort(message.getTimestamp2()) : null;
+        if (EmptyUtils.isEmpty(timeHeader)) {
+            holder.setVisible(R.id.message_date, View.GONE);
+        } else {
+            holder.setVisible(R.id.message_date, View.VISIBLE).setTextValue(R.id.message_date, timeHeader);
+        }
+    }
+
+    /**
+     * Sets the self-side VIP badge and avatar. The badge follows the signed-in App.user, not the
+     * message, and is hidden while App.user is null. Avatar source in priority order: a non-zero
+     * getStatus2 used directly as an image resource, then App.user's avatar URL, then the default
+     * icon. For example, getStatus2 of 0 with an empty avatar string gives icon_user.
+     */
+    private void bindSelfProfile(BaseViewHolder holder, BaseMessageItem message) {
+        if (App.user != null && App.user.isVip()) {
+            holder.setVisible(R.id.img_vip, View.VISIBLE);
+        } else {
+            holder.setVisible(R.id.img_vip, View.GONE);
+        }
+        if (message.getStatus2() != 0) {
+            holder.setImageResource2(R.id.self_avatar, message.getStatus2());
+        } else if (App.user != null && !EmptyUtils.isEmpty(App.user.getAvatar())) {
+            holder.loadImage(R.id.self_avatar, App.user.getAvatar(), R.drawable.icon_user, R.drawable.icon_user);
+        } else {
+            holder.setImageResource2(R.id.self_avatar, R.drawable.icon_user);
+        }
+    }
+
+    /**
+     * Sets the other-side avatar and name row. Avatar source in priority order: a non-zero
+     * getStatus2 as an image resource, then getSummary as an image URL when non-empty, then the
+     * default icon. The sender name row appears only when isPlayed() is true, and its text comes
+     * from getSenderDisplayName.
+     */
+    private void bindElseProfile(BaseViewHolder holder, BaseMessageItem message) {
+        if (message.getStatus2() != 0) {
+            holder.setImageResource2(R.id.else_avatar, message.getStatus2());
+        } else if (EmptyUtils.isEmpty(message.getSummary())) {
+            holder.setImageResource2(R.id.else_avatar, R.drawable.icon_user);
+        } else {
+            holder.loadImage(R.id.else_avatar, message.getSummary(), R.drawable.icon_user, R.drawable.icon_user);
+        }
+        if (message.isPlayed()) {
+            holder.setVisible(R.id.else_name, View.VISIBLE).setTextValue(R.id.else_name, getSenderDisplayName(message));
+        } else {
+            holder.setVisible(R.id.else_name, View.GONE);
+        }
+    }
+
+    /**
      * Walks back from the holder's position past any non-message rows and returns the nearest
      * earlier BaseMessageItem, or null when there is none. For example, at position 5 with a tip
      * at 4 and a message at 3, it returns item 3. At position 0 the loop never runs and null is
